NodeInfo can write itself out with toMap, but nothing in the class turns such a map back into a node. Anyone who receives one has to copy the key strings by hand, and some do not match the field names: the TCP port sits under "sysnode_internet_imnot_port". A mistyped key silently gives null.

Please let NodeInfo be built from a map in the form that toMap produces. Absent keys should leave the field null, unknown keys should be ignored, and a port that arrives as a number should be accepted. The output of toMap must stay exactly the same.

toMap is a one-way street today. It takes each non-null field and stores it under a fixed key, and each key exists only as a string literal inside the let block that writes it. The class offers no counterpart that reads those keys, so a caller who holds such a map has to know all ten strings and pass the values on one by one.

The keys are hard to guess from the field names, which is what makes hand copying risky. nodeId goes to "this_node_id" and datacenter to "this_node_dc", while group goes to "sysnode_group" and localInternalAddress to "sysnode_internal_local_ip". The existing comment on the TCP port already warns that readers must use exactly "sysnode_internet_imnot_port". A reader who assumes "sysnode_internet_tcp_port" gets null from the lookup and no error, so the node simply appears to have no TCP port.

I therefore want a fromMap function in a companion object, because it creates a node and does not need one to start from. I mark it @JvmStatic so that Java code could also call it as NodeInfo.fromMap. It passes the ten looked-up values to the constructor by named argument. Naming matters here, since every parameter is a nullable string and two swapped positions would compile without complaint.

The simplest version would repeat the ten literals in fromMap and leave toMap alone. I decide against that, because the two functions could then drift apart: somebody could rename a key on the writing side and the reading side would return null without any failure. Instead, each key becomes a private constant that both functions use. The constants stay private because callers no longer need the strings once they can go through fromMap, and I do not want to widen the public surface further than the request needs.

The constants must hold exactly the strings that toMap writes now, including the odd TCP one. Whoever reads these maps elsewhere probably depends on them, so this is no occasion to tidy the names. The conditions in toMap also stay as they are: each field is still checked on its own, null fields are still left out, and a node without any field still gives an empty map.

The next question is the value type. toMap returns Map<String, Any>, and although every value it stores is a string, a map that has passed through some other format could well hold a port as a number. A cast to String would throw a ClassCastException on such a value. A safe cast would be worse, because it would drop the port silently. I call toString on whatever non-null value is found, which leaves strings unchanged and turns the Int 8080 into "8080". The parameter is Map<String, Any?>, so a result of toMap fits directly and a map with explicit null values is accepted too.

Take a node with nodeId "n1", httpPort "8080" and everything else null. toMap gives {"this_node_id"="n1", "sysnode_internet_http_port"="8080"}, both now and after the change. At present the way back is up to the caller. With fromMap, that map yields a node with nodeId "n1", httpPort "8080" and eight null fields, which is equal to the first one because equality covers the same ten fields. If the map holds the Int 8080 under the HTTP key instead, the result is the same node.

Some inputs deserve a clear answer. An empty map gives a node whose fields are all null, which mirrors what toMap does with such a node. A key that fromMap does not know is never looked up, so extra entries do no harm. An empty string stays an empty string and does not become null. A floating-point port is the one awkward case: the Double 8080.0 becomes "8080.0". I leave that alone, because this class does not parse or range-check ports, and guessing at a format here would break with that. The text "08080" likewise keeps its leading zero.

Existing users should notice nothing. NodeGroup holds its nodes as a List<NodeInfo>, and that type does not change, since I only add a companion object. The comments need a little care: the file header should mention the reading direction, the comment on the ports should say what happens to a number, and the one on toMap should state that its result can be read back.

A test should pin down the round trip with ten distinct values, so that two crossed keys cannot go unnoticed, and again with only some fields set. It should also compare the output of toMap with the literal key strings, because a round trip alone would still pass if a shared constant were mistyped. Further cases are the empty map, an unknown key, an explicit null value and the Int 8080 as a port.

@@ -2,13 +2,48 @@
  * Describes one node by identifier, datacenter, key, group, three addresses and three ports, all
  * kept as nullable strings. Nothing parses or range-checks the addresses or ports, so any text is
  * stored unchanged. equals and hashCode cover all ten fields. toMap renames each field to a fixed
- * snake_case key and leaves out null fields.
+ * snake_case key and leaves out null fields. fromMap reads the same keys and builds a node from
+ * them.
  */
 package app.model2
 
 import java.util.Objects
 
 class NodeInfo {
+    companion object {
+        // Map keys shared by toMap and fromMap; readers of the map rely on these exact strings.
+        private const val KEY_NODE_ID = "this_node_id"
+        private const val KEY_DATACENTER = "this_node_dc"
+        private const val KEY_NODE_KEY = "this_node_key"
+        private const val KEY_GROUP = "sysnode_group"
+        private const val KEY_LOCAL_INTERNAL_ADDRESS = "sysnode_internal_local_ip"
+        private const val KEY_LOCAL_EXTERNAL_ADDRESS = "sysnode_external_local_ip"
+        private const val KEY_INTERNET_ADDRESS = "sysnode_internet_ip"
+        private const val KEY_TCP_PORT = "sysnode_internet_imnot_port"
+        private const val KEY_HTTP_PORT = "sysnode_internet_http_port"
+        private const val KEY_HTTPS_PORT = "sysnode_internet_https_port"
+
+        /**
+         * Builds a node from a map in the form toMap produces. A missing key or null value leaves
+         * the field null, unknown keys are ignored, and other values are stored as their text.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): NodeInfo {
+            return NodeInfo(
+                nodeId = map[KEY_NODE_ID]?.toString(),
+                datacenter = map[KEY_DATACENTER]?.toString(),
+                nodeKey = map[KEY_NODE_KEY]?.toString(),
+                group = map[KEY_GROUP]?.toString(),
+                localInternalAddress = map[KEY_LOCAL_INTERNAL_ADDRESS]?.toString(),
+                localExternalAddress = map[KEY_LOCAL_EXTERNAL_ADDRESS]?.toString(),
+                internetAddress = map[KEY_INTERNET_ADDRESS]?.toString(),
+                tcpPort = map[KEY_TCP_PORT]?.toString(),
+                httpPort = map[KEY_HTTP_PORT]?.toString(),
+                httpsPort = map[KEY_HTTPS_PORT]?.toString()
+            )
+        }
+    }
+
     private var nodeId : String? = null
     private var datacenter : String? = null
     private var nodeKey : String? = null
@@ -24,7 +59,7 @@
     private var internetAddress : String? = null
     /**
      * Ports are strings, so "08080" and "8080" are stored as different values and count as unequal
-     * in equals.
+     * in equals. fromMap turns a numeric port into its text, so the number 8080 becomes "8080".
      */
     private var tcpPort : String? = null
     private var httpPort : String? = null
@@ -185,6 +220,7 @@
     /**
      * Fills a fresh HashMap, one key per non-null field. Example: nodeId "n1" and httpPort "8080"
      * with all else null give {"this_node_id"="n1", "sysnode_internet_http_port"="8080"}.
+     * Passing the result to fromMap gives an equal node.
      */
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
@@ -192,40 +228,40 @@
         nodeId?.let {
             // The identifier, datacenter and key use a "this_node_" prefix, and every other field
             // uses "sysnode_".
-            nodeInfo["this_node_id"] = it
+            nodeInfo[KEY_NODE_ID] = it
         }
         datacenter?.let {
-            nodeInfo["this_node_dc"] = it
+            nodeInfo[KEY_DATACENTER] = it
         }
         nodeKey?.let {
-            nodeInfo["this_node_key"] = it
+            nodeInfo[KEY_NODE_KEY] = it
         }
         group?.let {
             // The key is "sysnode_group" and not "type", even though toString labels this field
             // Type.
-            nodeInfo["sysnode_group"] = it
+            nodeInfo[KEY_GROUP] = it
         }
         localInternalAddress?.let {
-            nodeInfo["sysnode_internal_local_ip"] = it
+            nodeInfo[KEY_LOCAL_INTERNAL_ADDRESS] = it
         }
         localExternalAddress?.let {
-            nodeInfo["sysnode_external_local_ip"] = it
+            nodeInfo[KEY_LOCAL_EXTERNAL_ADDRESS] = it
         }
         internetAddress?.let {
-            nodeInfo["sysnode_internet_ip"] = it
+            nodeInfo[KEY_INTERNET_ADDRESS] = it
         }
         tcpPort?.let {
             // The TCP port is written under this key, so readers must use exactly this name to
             // find it.
-            nodeInfo["sysnode_internet_imnot_port"] = it
+            nodeInfo[KEY_TCP_PORT] = it
         }
         httpPort?.let {
-            nodeInfo["sysnode_internet_http_port"] = it
+            nodeInfo[KEY_HTTP_PORT] = it
         }
         // Fields are checked one by one, so a node with no fields set gives an empty map, not an
         // error.
         httpsPort?.let {
-            nodeInfo["sysnode_internet_https_port"] = it
+            nodeInfo[KEY_HTTPS_PORT] = it
         }
         return nodeInfo
     }
